Tapping a day in the calendar strip does not move the blue highlight. The adapter only reports the row, so every screen has to find the old selected entry, clear it, mark the new one and notify the adapter before the user sees anything change.

Let a screen opt in to having the strip highlight the tapped day by itself, straight away, while the click listener still gets the row as before. The strip must not alter the day entries, and if a screen loads different days, their own selection should show. Screens that do not opt in must behave exactly as today.

The adapter draws the selected day purely from the entry: the holder asks calendarInfo.isSelect() and picks white on blue or black on nothing. A click reads the row from the view's tag and hands it to the listener, and that is all. The header comment says so outright: for the highlight to move, the caller must update the list and notify the adapter.

That is a reasonable division of labour for a screen that wants to veto or delay a selection, but it is awkward for the plain case where the tapped day simply becomes the selected one. SetShiftActivity, ShiftManagementActivity and WorkCalendarActivity each build this adapter with a context, a list and a listener, so each probably carries its own version of that bookkeeping. I want the adapter to be able to do it, as a choice the screen makes.

The choice has to be off by default. A caller may use its listener to reject a day or to flip the flags itself, and moving the highlight uninvited would change what it gets today. The three-argument constructor stays as it is, and a setter, setHighlightFollowsClick, turns the behaviour on. With it off, no click is ever remembered, so the bind step falls through to isSelect() just as now.

The obvious implementation is to write the flag on the entries: clear the old one, set the new one. I decide against it. The list is held by reference and belongs to the caller, and silently changing its objects could upset a listener that compares the old flag with the new row. This class also only ever reads from CalendarInfo, so I would be leaning on a setter I would first have to check. Remembering the choice inside the adapter avoids both concerns.

The next question is what to remember. A row number looks simplest, but it goes stale as soon as the caller refills the same list with another week: position 4 would stay blue even though it is now a different day, and the new entries' own flags would be ignored. So I remember the clicked CalendarInfo object and look up its index by identity. If the object is no longer in the list, the lookup gives RecyclerView.NO_POSITION and the flags decide again. Identity rather than equals matters, because I do not want two days that happen to compare equal to be confused.

Take seven entries where only position 2 is flagged, and a tap on position 4. Under the present lines the listener receives 4 and nothing else happens: position 2 stays white on blue until the caller changes the flags and notifies. With the option on, the index before the click is NO_POSITION, so the old state comes from the flags. Position 2 was highlighted and should not be, position 4 was not and should be, so exactly those two rows are notified. On rebind, position 2 gets black text and no background, position 4 gets white on blue, and the listener still receives 4.

Tapping position 4 again finds the old index already at 4, every row's state matches, and no row is redrawn, though the listener is still called. Tapping position 0 next notifies 0 and 4 only. Comparing old and new state per row also covers a list in which the caller has flagged several days, or none: every row that was blue and should not be gets cleared, which redrawing only one previous row would miss. The loop and the lookup are linear in the list, which is fine for a strip of days.

Now suppose the caller replaces the contents with seven new objects, flags position 1 and calls notifyDataSetChanged. The remembered object is gone from the list, so position 1 is drawn as selected, which is what the caller asked for. The reverse case needs stating plainly: while the clicked object is still in the list, it wins over isSelect(), so a screen that opts in and then flips flags on the same objects will not see those flags drawn. The setter's comment says this, because it is the one surprise in the design.

The order inside the click handler matters. I move the highlight before calling the listener, so that if the listener swaps the data and notifies, its change comes last and is what gets drawn. There is one more trap: since the list is shared, the caller may have shortened it after a row was bound, and the tag could then point past the end. Today that stale number simply goes to the listener. Looking the entry up would throw, so the move does nothing in that case and the listener is called as before.

Switching the option off should also return control completely. The setter forgets the remembered entry and redraws if there was one, so the highlight goes back to wherever the flags put it. Switching it on needs no redraw, because nothing has been clicked under it yet and the flags still decide.

In the holder, setData takes the decision as a second argument instead of asking the entry, since only the adapter knows about the click. The text is untouched: today's row still reads 今 whether it is selected or not. Two comments stop being true, namely the header's claim that the adapter never moves the highlight by itself and the note that the colour follows isSelect, so both need rewording along with the code.

A test should pin down the default first: with the option off, a click reaches the listener, sends no change notification and leaves the drawing to the flags. With it on, it should check that a tap from 2 to 4 notifies just those rows, that a repeated tap notifies none, and that no entry's flag changes. Refilling the list with new objects should bring their flags back, and switching the option off after a tap should restore the original highlight.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of day cells from CalendarInfo entries, each showing its week label and date, with
- * today's date replaced by 今 and the selected day drawn white on a blue background. A click only
- * passes the row position to the listener, and the adapter never changes which entry is selected.
- * For the highlight to move, the caller must update the list and notify the adapter.
+ * today's date replaced by 今 and the selected day drawn white on a blue background. A click passes
+ * the row position to the listener, and the adapter never changes the entries themselves. By
+ * default the caller must update the list and notify the adapter for the highlight to move; with
+ * setHighlightFollowsClick(true) the adapter moves it to the clicked row on its own.
  */
 package com.norrotro.app.wylmyisheng.ui.work.adapter;
 
@@ -31,6 +32,12 @@
      */
     private List<CalendarInfo> list;
     private onItemClickListener listener;
+    private boolean highlightFollowsClick = false;
+    /**
+     * Last entry clicked while highlightFollowsClick is on. The entry is kept rather than its row,
+     * so it stops counting once the caller fills the list with other days.
+     */
+    private CalendarInfo clickedInfo;
 
     public CalendarAdapter(Context context, List<CalendarInfo> list, onItemClickListener listener) {
         this.context = context;
@@ -48,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CalendarViewHolder mHolder = (CalendarViewHolder) holder;
-        mHolder.setData(list.get(position));
+        mHolder.setData(list.get(position), isHighlighted(position, indexOfClicked()));
         // The tag is rewritten on every bind, so a recycled view reports the row it currently
         // shows.
         mHolder.itemView.setTag(position);
@@ -56,6 +63,10 @@
             @Override
             public void onClick(View v) {
                 int useId = (int) v.getTag();
+                // Before the listener, so that any change the listener makes to the list comes last.
+                if (highlightFollowsClick) {
+                    moveHighlight(useId);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, useId);
                 }
@@ -66,6 +77,50 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Off by default. When on, a clicked row takes the highlight at once and keeps it for as long
+     * as its entry stays in the list, whatever isSelect says. The entries are not changed.
+     */
+    public void setHighlightFollowsClick(boolean highlightFollowsClick) {
+        this.highlightFollowsClick = highlightFollowsClick;
+        if (!highlightFollowsClick && clickedInfo != null) {
+            clickedInfo = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void moveHighlight(int position) {
+        // The caller may have shortened the list since this row was bound.
+        if (position >= list.size()) {
+            return;
+        }
+        int oldIndex = indexOfClicked();
+        clickedInfo = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(i, oldIndex) != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfClicked() {
+        if (clickedInfo != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == clickedInfo) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(int position, int clickedIndex) {
+        if (clickedIndex == RecyclerView.NO_POSITION) {
+            return list.get(position).isSelect();
+        }
+        return position == clickedIndex;
     }
 
     class CalendarViewHolder extends RecyclerView.ViewHolder {
@@ -80,17 +135,17 @@
             tv_date = itemView.findViewById(R.id.tv_date);
         }
 
-        public void setData(CalendarInfo calendarInfo) {
+        public void setData(CalendarInfo calendarInfo, boolean selected) {
             tv_week.setText(calendarInfo.getWeek());
             tv_date.setText(calendarInfo.getDate());
 
-            // Today only changes the text; the colour below still follows isSelect, so today can
+            // Today only changes the text; the colour below depends on selected alone, so today can
             // appear selected or not.
             if (calendarInfo.isToday()) {
                 tv_date.setText("今");
             }
 
-            if (calendarInfo.isSelect()) {
+            if (selected) {
                 tv_date.setTextColor(Color.parseColor("#ffffff"));
                 tv_date.setBackgroundResource(R.drawable.bg_shape_blue_1000);
             } else {
